The province list reader keeps "0-Seleccione provincia" at the top only by accident of string ordering. The placeholder is sorted along with the province entries and stays first only because '-' sorts before a digit, which the code has to explain in a comment. Reading the resource and ordering the list are also tangled together. The placeholder should be placed first on purpose, and the reading kept separate from the ordering.

Today doInBackground does everything in one block. It creates the list and puts the placeholder "0-Seleccione provincia" in it first. Inside a try it parses the raw resource with Jsoup and appends one "%02d-name" entry per P element. Then it sorts the whole list, placeholder included. The placeholder ends up at index 0 only because of character ordering: against "01-..." the second characters are '-' and '1', and '-' is smaller. The comment above Collections.sort exists only to justify this. The ordering rule and the UI placeholder are coupled for no reason, and anyone changing the code format or the placeholder text could quietly break the order.

The cleaner approach is to sort only the province entries and then insert the placeholder at position 0. I also want the parsing in its own private method, leerProvincias, that returns the unsorted entries. Then doInBackground reads as three steps: read, sort, put the placeholder in front. I considered keeping one method and just moving the add after the sort. That would leave the IOException comment, which talks about the list holding "just the placeholder", tied to code that no longer adds it there. Separating the two makes each comment describe its own method. The Elements variable stays so the existing import is still used. The format expression, including its uncaught NumberFormatException for a non-numeric cp, moves unchanged along with its comment.

Example one: a resource with cp="8" np="Barcelona" followed by cp="1" np="Araba". Currently the list is [placeholder, "08-Barcelona", "01-Araba"], which sorts to [placeholder, "01-Araba", "08-Barcelona"]. With the new lines, leerProvincias yields ["08-Barcelona", "01-Araba"]. That sorts to ["01-Araba", "08-Barcelona"], and add(0, ...) gives the same three-element result. Example two: if opening or parsing throws IOException, the current list is [placeholder]. The new helper returns an empty list, sorting it is a no-op, and the result is again [placeholder].

There is one edge where results differ. A negative cp such as "-1" formats to "-1-X", which currently sorts ahead of the placeholder because '-' is below '0'. With the new lines the placeholder is first regardless. That is the intended position, and a real province file has no negative codes. Codes of three or more digits still start with a digit, so nothing changes for them. The listeners in AdvancedSearch and BuscadorProgresivoComponent still receive an ArrayList<String> through onPostExecute, with the same contents for well-formed data.

A test should run doInBackground against a small provinces resource given out of order and assert index 0 is the placeholder, followed by the entries in ascending code order. It should also cover a resource that fails to open and assert the result is exactly the single placeholder. COD_PROVINCIA and the constructors stay as they are, and the context is still read only by the code that opens the resource.

@@ -52,13 +52,23 @@
   protected ArrayList<String> doInBackground(String... strings) {
     final String COD_PROVINCIA = strings[0];
 
-      Document document;
-      ArrayList<String> codigos = new ArrayList<>();
-      // Kept ahead of the sorted province entries; see the sort below.
-      codigos.add("0-Seleccione provincia");
+      // Only the province entries are sorted; the placeholder goes in front afterwards, so its
+      // position does not depend on how its text compares with the codes.
+      ArrayList<String> codigos = leerProvincias();
+      Collections.sort(codigos);
+      codigos.add(0, "0-Seleccione provincia");
+      return codigos;
+  }
+
+
+  /**
+   * Reads every P element of the "provincias" raw resource as a "code-name" entry, unsorted.
+   */
+  private ArrayList<String> leerProvincias() {
+      ArrayList<String> provincias = new ArrayList<>();
 
       try {
-          document = Jsoup.parse(context.getResources().openRawResource(R.raw.provincias),"UTF-8","");
+          Document document = Jsoup.parse(context.getResources().openRawResource(R.raw.provincias),"UTF-8","");
 
           Elements codigosIne = document.getElementsByTag("P");
 
@@ -67,19 +77,15 @@
               String prov = elem.attr("np");
               // cp="8" becomes "08", so codes sort correctly as text; a non-numeric cp throws
               // NumberFormatException, which is not caught.
-              codigos.add(String.format("%1$02d",Integer.parseInt(cod)) + "-" + prov);
+              provincias.add(String.format("%1$02d",Integer.parseInt(cod)) + "-" + prov);
           }
       } catch (IOException e) {
-          // The exception can only come from opening or parsing the resource, so the list then
-          // holds just the placeholder.
+          // The exception can only come from opening or parsing the resource, so the list is then
+          // empty and the caller ends up with just the placeholder.
           e.printStackTrace();
       }
-      // The placeholder stays first because '-' sorts before any digit: "0-Seleccione provincia"
-      // versus "01-..." compares '-' against '1' at the second character.
-      Collections.sort(codigos);
-      return codigos;
+      return provincias;
   }
-
 
   @Override
   protected void onPostExecute(ArrayList<String> lista) {
